Several shop browsing tests follow a click by taking whatever intent comes next and opening the screen they expect with it. The intent's target is never compared with that screen. A click that starts the wrong screen still passes as long as the extras match: the category type row, the search button, a search result, the goods cart icon, the mall title and home's shop entry all work this way. The special package case never checks that no goods detail opens. Each navigation step should fail, with a readable message, when the wrong screen or no screen starts.

The tests here drive a screen, read the next started intent, and usually pass that intent straight to `open` for the screen they expect next. `browseAllGoods`, the final click in `viewBrowsingHistory` and `chatWithMerchant` also compare `i.getComponent().getClassName()` with the expected class. Most other steps do not. In `browseGoodsByCategory` the type row's intent is read with `next(shop)`, only its `type_id` extra is checked, and then `open(ClassifyGoodsActivity.class, toGoods)` builds the goods list whatever the intent pointed at. The grid click that follows only checks `good_id` on `next(goods)`.

That is a gap in what the tests prove, and it matters in exactly the case the tests exist for. Suppose the type row started `GoodsDetailActivity` with a `type_id` of 111. `next(shop)` returns that intent and `getIntExtra("type_id", 0)` gives 111, so the assertion passes. `open` then most likely starts the class named in its first argument and hands it the intent's extras, so the goods list still appears and the rest of the test goes green. The search test has the same weakness three times. The hot word and the typed word each yield an intent whose only checked property is the `search` extra, and the result grid's click is checked only for `good_id` 1.

The same pattern runs through the tab test. When the goods screen's cart icon is clicked, `open(ShopActivity.class, next(detail))` opens the cart tab without confirming that the icon asked for the shop at all. The comment above it claims that the icon "opens a new ShopActivity", which the lines do not verify. In `viewBrowsingHistory` the logged-in click on the mall title leads to `open(HistoryRecordActivity.class, next(shop))`, so that path is equally unchecked. Home's shop entry is read from the for-result queue as `shadowOf(home).getNextStartedActivityForResult().intent` in two tests. Neither test looks at where that intent goes.

There is also a failure-mode problem. `started` documents that `next` gives null when nothing was started. A click that starts nothing therefore makes `toGoods.getIntExtra` or `toDetail.getStringExtra` throw a bare NullPointerException, and the trace says nothing about which screen was expected. On the for-result path the `.intent` dereference fails the same way.

I want one place that checks the intent before the tests use it. I will add `expectStarted(Activity, Class)`, which takes the intent from `next`, the same queue the tests read today. It asserts that something was started and that the intent has a component, compares the component's class name with `cls.getName()`, and returns the intent. A sibling `expectStartedForResult` does the same for the for-result queue. It peeks first with `peekNextStartedActivityForResult`, so that an empty queue fails with a message instead of a null dereference, and then takes the entry with `getNextStartedActivityForResult`, as the tests already do. Both helpers return the intent, so every call site keeps its shape: the extras checks stay, and the intent still goes to `open`.

I could write out an `assertEquals(X.class.getName(), i.getComponent().getClassName())` line at each call site, the way `browseAllGoods` does. That means about ten copies of the same three assertions if the null and no-component cases are to read well, and a future test would be just as likely to forget them. I could extend `started` instead, but it returns a class name and the callers need the intent for `open`. It is also shared with other tests, and changing it could break them. `next` comes from the base class and is shared too, so I leave it alone and build on top of it. The new helpers go beside `started` as static methods, so other tests can use them the same way.

I leave the three places that already check the component as they are. Rewriting them would add nothing to what they prove, and this change is about the steps that prove nothing about the target.

The special package test has a related hole of its own. It clicks row 3, the package with id 99999, and asserts that the shop finishes with RESULT_OK. It never checks that the click does not also open the package's goods detail, which is what an ordinary grid row does. If the adapter started the detail screen and then finished, the test would still pass, and the user would see a detail page for a pseudo-goods before landing on the gift tab. I will assert `assertNull(started(shop))` right after the click. That needs `assertNull` imported next to the other JUnit assertions. The same test reads home's for-result intent, so it also switches to `expectStartedForResult(home, ShopActivity.class)`.

Now the concrete call sites. `browseGoodsByCategory` expects `ClassifyGoodsActivity` from the type row and `GoodsDetailActivity` from the grid row. The search test expects `SearchDetailActivity` from both the hot word and the typed search, and `GoodsDetailActivity` from the first result. `openShopAndSwitchTabs` expects `ShopActivity` both from home's entry and from the goods screen's cart icon. `viewBrowsingHistory` expects `HistoryRecordActivity` from the logged-in title click. Every extras assertion stays as it is, and so does every count and text check. I only add checks, in line with not loosening a test.

Here is an example under the new lines. If the category type row starts nothing, `expectStarted(shop, ClassifyGoodsActivity.class)` fails with "nothing started, expected ClassifyGoodsActivity" rather than an NPE on `getIntExtra`. If it starts `GoodsDetailActivity`, the failure reads expected "donkey.little.com.littledonkey.activity.ClassifyGoodsActivity" but was "donkey.little.com.littledonkey.activity.GoodsDetailActivity". When it behaves correctly, the helper returns the same intent `next(shop)` returned before, and `getIntExtra("type_id", 0)` still gives 111.

A second example is home's shop entry in the special package test. Today the test reads `.intent` off the for-result entry and opens the shop with it. With the new helper, the peek confirms there is an entry, the entry is consumed exactly as before, and its component must name `ShopActivity`. The test then goes on to `receiveResult(toShop, ...)` with the same intent object, so that call is unaffected.

There are edge cases. An intent with extras but no component fails the helper's second assertion. That is intended, because every navigation in these flows names its screen explicitly. The helpers consume the queue entry exactly as `next` and `getNextStartedActivityForResult` do, so the queue is in the same state for later reads. For the same reason the `started(shop)` login checks that come earlier in the tab and history tests see the same queue as before.

The `assertNull(started(shop))` in the special package test does read the queue, but it comes after the only click in that shop and before the result is passed back to home. It therefore only confirms that the package row opened nothing of its own. The comment there will say so, and I will fix the cart-icon comment so that it describes a check the code now makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,38 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The next intent the activity started, failing unless it opens the expected screen. */
+    static Intent expectStarted(Activity a, Class<? extends Activity> cls) {
+        // Takes the intent from the same queue as next. A test that opens the expected screen with
+        // an unchecked intent passes even when the click started another screen or none, so the
+        // target is compared here before the intent is handed back.
+        Intent i = next(a);
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        assertNotNull("no component, expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Like expectStarted, for a screen the activity started for a result. */
+    static Intent expectStartedForResult(Activity a, Class<? extends Activity> cls) {
+        // Screens started for a result are taken from the for-result queue. Peeking first turns an
+        // empty queue into a readable failure instead of a null dereference.
+        assertNotNull("nothing started for a result, expected " + cls.getSimpleName(),
+                shadowOf(a).peekNextStartedActivityForResult());
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertNotNull("no component, expected " + cls.getSimpleName(), i.getComponent());
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void openShopAndSwitchTabs() {
         // open the shop from home; the cart tab needs a login; the goods' cart icon opens the cart tab
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.home_rl_shop);
-        // Home starts the shop for a result, so the intent is taken from the for-result queue.
-        Intent toShop = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Home starts the shop for a result, so the intent is taken from the for-result queue and
+        // must target the shop.
+        Intent toShop = expectStartedForResult(home, ShopActivity.class);
         ShopActivity shop = open(ShopActivity.class, toShop);
         assertTrue(shop.findViewById(R.id.shop_iv_classify).isSelected());
         assertTrue(fragment(shop, ClassifyFragment.class).isVisible());
@@ -119,7 +145,7 @@
         GoodsDetailActivity detail = open(GoodsDetailActivity.class, new Intent().putExtra("good_id", 1));
         click(detail, R.id.goods_detail_fl_cart);
         // The goods screen's cart icon opens a new ShopActivity whose intent selects the cart tab.
-        ShopActivity toCart = open(ShopActivity.class, next(detail));
+        ShopActivity toCart = open(ShopActivity.class, expectStarted(detail, ShopActivity.class));
         CartFragment cart = fragment(toCart, CartFragment.class);
         assertTrue(cart.isVisible() && toCart.findViewById(R.id.shop_iv_shop).isSelected());
         assertEquals("购物车", ((TextView) cart.getView().findViewById(R.id.base_title_tv_title)).getText().toString());
@@ -150,7 +176,8 @@
         assertEquals(1, right.getAdapter().getItemCount());
         assertTrue(texts(row(right, 0)).contains("机油机滤"));
         click(row(right, 0));
-        Intent toGoods = next(shop);
+        // The type row must start the goods list itself, not just any screen carrying a type_id.
+        Intent toGoods = expectStarted(shop, ClassifyGoodsActivity.class);
         assertEquals(111, toGoods.getIntExtra("type_id", 0));
 
         ClassifyGoodsActivity goods = open(ClassifyGoodsActivity.class, toGoods);
@@ -160,7 +187,7 @@
         assertTrue(texts(row(grid, 1)).contains("机油滤清器"));
         click(row(grid, 1));
         // Row 1 of the grid is goods 2, so the detail intent carries good_id 2.
-        assertEquals(2, next(goods).getIntExtra("good_id", 0));
+        assertEquals(2, expectStarted(goods, GoodsDetailActivity.class).getIntExtra("good_id", 0));
     }
 
     @Test
@@ -169,10 +196,13 @@
         server.state.goods.add(Rec.of("id", 99999, "type_id", 111, "title", "特惠套餐", "price", "0.00", "stock", new Rec()));
         HomeActivity home = open(HomeActivity.class);
         click(home, R.id.home_rl_shop);
-        Intent toShop = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent toShop = expectStartedForResult(home, ShopActivity.class);
         ShopActivity shop = open(ShopActivity.class, toShop);
         RecyclerView grid = fragment(shop, ClassifyFragment.class).getView().findViewById(R.id.classify_rv_right);
         click(row(grid, 3));
+        // The package row hands control back to home instead of opening its goods detail, so the
+        // shop starts nothing of its own.
+        assertNull(started(shop));
         assertTrue(shop.isFinishing());
         // The shop finishes with RESULT_OK. The test passes that result back to home by hand, then
         // settles before checking the gift tab.
@@ -207,12 +237,13 @@
         // Child 1 of the hot-word group is the second word, "座垫", and it goes straight to the
         // results screen.
         click(hot.getChildAt(1));
-        Intent toDetail = next(search);
+        Intent toDetail = expectStarted(search, SearchDetailActivity.class);
         assertEquals("座垫", toDetail.getStringExtra("search"));
 
         type(search, R.id.base_title_et_search, "机油");
         click(search, R.id.base_title_ll_right);
-        toDetail = next(search);
+        // The typed search opens the same results screen as a hot word.
+        toDetail = expectStarted(search, SearchDetailActivity.class);
         assertEquals("机油", toDetail.getStringExtra("search"));
         // The typed word is recorded in the history group as it is searched.
         assertEquals("机油", texts(search.findViewById(R.id.search_iv_fl_history)));
@@ -221,7 +252,7 @@
         RecyclerView grid = detail.findViewById(R.id.search_detail_xrc);
         assertEquals(2, grid.getAdapter().getItemCount());
         click(row(grid, 0));
-        assertEquals(1, next(detail).getIntExtra("good_id", 0));
+        assertEquals(1, expectStarted(detail, GoodsDetailActivity.class).getIntExtra("good_id", 0));
         type(detail, R.id.base_title_et_search, "座垫");
         click(detail, R.id.base_title_ll_right);
         // Searching again on the results screen reloads the same grid in place; its count drops
@@ -282,7 +313,8 @@
         assertEquals(LoginActivity.class.getName(), started(shop));
         loginAsSeededMember();
         click(title);
-        HistoryRecordActivity history = open(HistoryRecordActivity.class, next(shop));
+        HistoryRecordActivity history = open(HistoryRecordActivity.class,
+                expectStarted(shop, HistoryRecordActivity.class));
         RecyclerView list = history.findViewById(R.id.history_rc);
         // The three records fall on two days, so there are two rows. The later day comes first,
         // with its goods newest first: goods 3, then goods 1.
